The home background color palette adapter only remembers which swatch is selected. It never redraws on its own, so every owner has to remember to call notifyDataSetChanged. It also gives nothing back: getItem always returns null, every item id is 0, and there is no way to ask which position or color is selected. The palette cannot be swapped without building a new adapter. The adapter should own its selection state and palette: redraw when either changes, report the selected position and color, and return real items and ids. Out-of-range selections should count as no selection.

Today the adapter holds an int array of ARGB colors, its length in mImageNum, and a selected position that starts at -1. getView paints each cell with mImageColor[position]. It shows the focus frame only on the cell whose position equals mSelectedPosition, and hides it on every other cell. setSelectedItemPosition only logs and assigns the field. The header comment says this outright: the owner must call notifyDataSetChanged afterwards, or the visible cells keep showing the frame where it was.

That puts selection rendering in two places. The palette screen picks the adapter out of the grid in its click handler, calls setSelectedItemPosition(position), and then has to trigger the redraw itself. Any new caller that forgets that step gets a stale frame. The adapter is also opaque. getItem returns null and getItemId returns 0 for every position, so anything using the standard AdapterView accessors learns nothing. There is no getter for the selection, so the owner has to keep its own copy, such as mCurColorPos, in step with the adapter.

There are smaller gaps too. The palette is fixed at construction, so showing a different set of colors means building and attaching a new adapter. A selection outside 0..getCount()-1 is stored as given. It draws nothing, because no cell ever has that position, but it would make any future "selected color" lookup index out of range.

I want the adapter to be the single owner of palette and selection. setSelectedItemPosition normalises its argument: anything outside the palette becomes -1, which already means "no frame". If the result equals the current selection, it returns without touching the views. Otherwise it stores the value and calls notifyDataSetChanged. I also add getSelectedItemPosition, and getSelectedColor(int defaultColor), which returns the swatch color or the caller's fallback when nothing is selected. A fallback parameter seems better than returning 0, because 0 is a valid ARGB value (fully transparent black), and callers should be able to tell "nothing selected" apart from a real swatch. setColors(int[]) replaces the array and count, keeps the selection if it still fits the new palette and clears it otherwise, then notifies. One private isValidPosition check backs all of these, so the bounds rule lives in one place.

getItem now returns the color boxed as an Integer for valid positions, and null outside the palette. getItemId returns the position. I leave hasStableIds at its default of false, since ids by position are not stable across a palette swap. Neither change affects existing code. As far as I know, the palette screen only casts the adapter and calls setSelectedItemPosition. Nothing in it relies on getItem being null.

Another option is to keep setSelectedItemPosition silent and add a second method that stores and notifies. That would leave the trap in place for anyone who picks the old name, and it splits one concept across two calls. Making the existing method notify is compatible. The palette screen probably still calls notifyDataSetChanged after setting the selection, and a second notification just rebinds the same visible cells. The call made right after construction, setSelectedItemPosition(mCurColorPos), runs before the adapter is probably attached to the grid. notifyDataSetChanged with no registered observers does nothing, so that path costs nothing either.

Some examples with a five-color palette. Today, setSelectedItemPosition(2) stores 2 and the frame stays wherever it was until the owner notifies. Afterwards, the same call stores 2 and redraws immediately, so only cell 2 shows the frame. Today, setSelectedItemPosition(7) stores 7, no cell shows the frame, and there is nothing to read back. Afterwards, it stores -1, and if the previous selection was 2, the frame on cell 2 disappears immediately. getSelectedColor(fallback) then returns the fallback instead of indexing past the array. Calling setColors with a three-color array while 4 is selected clears the selection to -1. With 1 selected, 1 stays selected and that cell shows the new color at index 1.

The header comment and the comment on mSelectedPosition have to change. The first no longer holds, because owners are no longer obliged to notify. The second should say that out-of-range positions are also stored as -1. The comment in getView about reused cells is still true, because every bind still reassigns both color and frame visibility. The constructor keeps its current behaviour.

Tests should cover these cases. Setting a valid new position notifies a registered DataSetObserver exactly once. Setting the same position again does not notify. An out-of-range or negative position reads back as -1. getSelectedColor returns the palette entry or the fallback. getItem returns the color for valid positions and null otherwise, and getItemId equals the position. setColors keeps an in-range selection, clears an out-of-range one, and updates getCount.

@@ -1,8 +1,8 @@
 /*
  * Supplies a grid with one swatch cell per ARGB color int in the given array, and draws a focus
- * frame over the cell whose position was last passed to setSelectedItemPosition. The selection is
- * only stored, so the owner must call notifyDataSetChanged afterwards for the visible cells to
- * redraw with the frame moved.
+ * frame over the cell whose position was last passed to setSelectedItemPosition. The adapter
+ * redraws its cells itself whenever the selection or the palette actually changes, so owners no
+ * longer have to call notifyDataSetChanged afterwards, although doing so stays harmless.
  */
 package com.samsung.android.gear2plugin.activity.homebackground;
 
@@ -23,7 +23,8 @@
     private int[] mImageColor;
     private int mImageNum;
     /**
-     * A value of -1 matches no position, so no frame is shown until a selection is set.
+     * A value of -1 matches no position, so no frame is shown until a selection is set. Positions
+     * outside the palette are stored as -1 as well.
      */
     private int mSelectedPosition;
 
@@ -41,13 +42,16 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public Object getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return Integer.valueOf(mImageColor[position]);
     }
 
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -81,6 +85,43 @@
 
     public void setSelectedItemPosition(int position) {
         Log.d(TAG, "setSelectedItemPosition() - position : " + position);
-        mSelectedPosition = position;
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the ARGB color of the selected swatch, or the given fallback when nothing is selected.
+     */
+    public int getSelectedColor(int defaultColor) {
+        if (!isValidPosition(mSelectedPosition)) {
+            return defaultColor;
+        }
+        return mImageColor[mSelectedPosition];
+    }
+
+    /**
+     * Replaces the palette. The selection is kept when it still falls inside the new palette and
+     * cleared otherwise.
+     */
+    public void setColors(int[] colors) {
+        Log.d(TAG, "setColors() - count : " + colors.length);
+        mImageColor = colors;
+        mImageNum = colors.length;
+        if (!isValidPosition(mSelectedPosition)) {
+            mSelectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mImageNum;
     }
 }
